The chat conversation screen does not always keep its side of the Compose contract. When `render` is restarted on its own, it is handed back the caller's original change flags, so it can decide nothing changed and skip its body. When no `ViewModelStoreOwner` is present, `resolveViewModel` leaves its open groups and trace section behind. Trace sections are also closed by re-checking whether tracing is active, not by whether one was opened. Every path through these methods should open and close the same groups and sections, and a restart should always run the body.

The header of this class states the rule plainly: each method opens and closes Compose groups in matched pairs, so any early exit or new branch must keep them balanced. I checked the three composable methods against that rule, along with the restart path of `render`, and found three gaps. They differ in where they sit but share one cause. The bookkeeping relies on facts that can change between the opening and the closing of a section.

Restart is the most serious. `render` opens a restart group and builds `dirty` from `changed`. It adds 4 or 2 for `uiState` and 32 or 16 for `onIntent`, each only when the caller left that slot unset. It then asks `shouldExecute((dirty & 19) != 18, dirty & 1)`. When the group closes with a non-null scope, the restart lambda is built with `changed` exactly as it arrived. A restart normally comes from an invalidation of this scope, not from the caller passing new arguments. The arguments are therefore the same instances as before. A restart also has to run the body. Nothing marks it as a forced run today.

Two cases show the effect. Suppose the caller first passes `changed = 18`, meaning both arguments are already known to be the same. On restart the lambda passes 18 again. Neither mask check fires, so `dirty` stays 18, `18 & 19` is 18, and the call is `shouldExecute(false, 0)`. That probably skips to the group end. Now suppose the caller passes `changed = 0`. On restart `changedInstance` sees the same instances for both arguments, so `dirty` becomes 2 | 16 = 18, and the result is again `shouldExecute(false, 0)`. Both cases skip.

The fix is to set bit 1 when the lambda is built, so it receives `changed | 1`. With `changed = 18` the restarted call starts from 19. The mask checks leave it alone, `19 & 19` is 19, which is not 18, and the call is `shouldExecute(true, 1)`. With `changed = 0` the call starts from 1, picks up 2 and 16, and reaches 19 again. In both cases the body runs. A first composition never sees bit 1 from this lambda, so normal skipping for unchanged arguments works as before. The child receives `dirty & 126`, which drops bit 1, so the child still decides for itself whether its own arguments changed.

I considered going further and rewriting the argument slots the way the runtime's own flag-updating helper probably does, turning "same" answers into "uncertain". The only requirement here is that the restarted body executes, and bit 1 alone guarantees that. The arguments replayed on restart are the exact instances this scope last saw, so the slot answers the caller gave are still true for them. I keep the smaller change, which needs no new import or helper. The comment above the lambda currently says it re-invokes render with the original changed value. That is no longer true and I will correct it.

The second gap is the missing-owner branch in `resolveViewModel`. By the time `current == null` is tested, three things are open. The replace group and possibly a trace section come from `startReplaceGroupChecked`, and the replaceable group `-1614864554` comes right after it. The branch calls `ColorSpaceHelper.throwIllegalState` and then `return null`, closing none of them. The existing comment admits that the null return is reached if the helper ever returns. Going by its name, the helper probably always throws. The method should still not rely on that, since its own header forbids unbalanced early exits.

Before calling the helper, I will close things in the same order as the normal path: `endReplaceableGroup()` for `-1614864554`, then the trace section if one was opened, then `endReplaceGroup()`. The second replaceable group, `-924953623`, is opened only after the null test, so it must not be closed here. Closing it would be as wrong as leaving the others open. The message passed to the helper stays exactly as it is, so a caller without an owner sees the same failure. The comment describing the two replaceable groups also has to change, because the outer one is now closed on this path as well.

The third gap concerns trace sections. `resolveViewModel` decides whether to open a section from the boolean returned by `startReplaceGroupChecked`. At the end it decides whether to close one by calling `ComposerKt.isTraceInProgress()` instead. `render` and `getScreenTrackingName` do the same with two separate calls. If tracing is switched on or off between the two checks, the method either closes a section it never opened or leaves one open. In `render` that window contains the whole child composition, so the race is not just theoretical there.

In each method I will record the decision once in a local `traced` and use it for both the start and the end. For `resolveViewModel` the stored value is the helper's return value, which is what the existing comment says opens the section. That same flag is also what the missing-owner branch needs, so one local serves both fixes. I will not change `startReplaceGroupChecked` or the group keys. The keys are positional identities that the runtime compares across compositions, and changing them would reset remembered state.

In `render` the present structure has two branches. One is an `else if (isTraceInProgress())` branch that starts a trace, draws `ChatConversationView` and ends the trace only if tracing is still active. The other is a plain `else` that draws the view without a trace. I will turn this into a single executing branch. It reads `isTraceInProgress()` once, wraps the single `ChatConversationView` call in start and end guarded by that value, and keeps the `dirty & 126` argument. Drawing the view from one place also means the traced and untraced paths can no longer drift apart. The skip branch is unchanged: `skipToGroupEnd()` when `shouldExecute` says no.

`getScreenTrackingName` gets the same single check. It still returns "chat conversation", still opens and closes group `1629630682`, and still traces under the same key and description. Only the pairing of its trace start and end changes.

Nothing that callers rely on changes. `route`, its "chat_conversation" key, `routes`, `getItems` and the method signatures stay as they are. The activity keeps creating the screen with the no-argument constructor, and the DI module keeps reading `ChatConversationScreen.route.argsType`. The cast in `renderContent` and the `ChatConversationViewModel` cast are unchanged.

A test should pin down a few behaviours. First, invoking the restart lambda after a first composition with `changed = 18` reaches `ChatConversationView` again. Under the current code it would probably not, because the restart skips. Second, with no `LocalViewModelStoreOwner` provided, the failure still carries the same message and the composer reports no unbalanced groups. Third, turning tracing on during the child composition produces no stray `traceEventEnd`. A plain composition with unchanged arguments should still skip, which shows the forcing bit only reaches the body through restarts.

@@ -70,17 +70,26 @@
 
     @Override
     public final MviViewModel resolveViewModel(Scope navBackStackEntry, Composer composer, int i) {
-        // When this helper returns true a trace section is opened, later closed by traceEventEnd.
-        if (ComposeHelpers.startReplaceGroupChecked(navBackStackEntry, composer, -877395409)) {
+        // When this helper returns true a trace section is opened. The answer is kept so that
+        // exactly that section is closed on every exit below, even if tracing is toggled meanwhile.
+        boolean traced = ComposeHelpers.startReplaceGroupChecked(navBackStackEntry, composer, -877395409);
+        if (traced) {
             ComposerKt.traceEventStart(-877395409, i, -1, "seek.base.chat.presentation.conversation.ChatConversationScreen.resolveViewModel (ChatConversationScreen.kt:22)");
         }
         // Two replaceable groups wrap the owner lookup and creation, and are closed in reverse
-        // order right after createViewModel.
+        // order right after createViewModel; only the outer one is open when the owner is missing.
         composer.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        // Without an owner there is no ViewModelStore to hold the view model, so the state helper
-        // is called with a message; the null return is reached only if that call returns.
+        // Without an owner there is no ViewModelStore to hold the view model. The outer replaceable
+        // group, the trace section and the replace group are closed first, in the same order as on
+        // the normal path, so the composer stays balanced whether the state helper throws or
+        // returns; the null return is reached only if that call returns.
         if (current == null) {
+            composer.endReplaceableGroup();
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
             ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return null;
         }
@@ -101,7 +110,7 @@
         composer.endReplaceableGroup();
         
         ChatConversationViewModel result = (ChatConversationViewModel) viewModel;
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -111,10 +120,12 @@
     @Override
     public final String getScreenTrackingName(Composer composer, int i) {
         composer.startReplaceGroup(1629630682);
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is checked once so the section is closed only if it was opened here.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1629630682, i, -1, "seek.base.chat.presentation.conversation.ChatConversationScreen.<get-screenTrackingName> (ChatConversationScreen.kt:19)");
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -137,21 +148,25 @@
         // value-1 flag is clear; dirty 18 passes false, letting the composer skip the body.
         if (!startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
-        } else if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2028050273, dirty, -1, "seek.base.chat.presentation.conversation.ChatConversationScreen.Render (ChatConversationScreen.kt:27)");
+        } else {
+            // Tracing is checked once so the section around the child is closed only if it was
+            // opened here, even when tracing is toggled during the child's composition.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(-2028050273, dirty, -1, "seek.base.chat.presentation.conversation.ChatConversationScreen.Render (ChatConversationScreen.kt:27)");
+            }
             // Masking with 126 forwards just the two argument flags to the child.
             ChatConversationViewKt.ChatConversationView(uiState, onIntent, startRestartGroup, dirty & 126);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            ChatConversationViewKt.ChatConversationView(uiState, onIntent, startRestartGroup, dirty & 126);
         }
         // A null result means no restart is needed; otherwise the lambda re-invokes render with
-        // the original changed value, not dirty.
+        // the original changed value plus the force bit 1, not dirty. A restart replays the same
+        // argument instances, so without that bit the restarted body would be skipped as unchanged.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ChatConversationScreen$Render$1(this, uiState, onIntent, changed));
+            endRestartGroup.updateScope(new ChatConversationScreen$Render$1(this, uiState, onIntent, changed | 1));
         }
     }
 }
